The album page says the album's name twice when it opens: once in the header at the top of the list and again in the toolbar right above it. The repetition wastes the toolbar exactly when the header already does the job. The toolbar title should stay empty while the header is on screen and show the album's name once the header has scrolled out of the list, so the name is always in view but only once. This should also hold after rotation with the list scrolled down, and when the album is renamed while the page is open. An album without a header keeps its empty title.

Today showAlbum sets the toolbar title to data.album?.name on every emission that carries data, and nothing near it takes the scroll position into account. The class comment describes the page as the album's art, name and years followed by its tracks, so the name is already the first thing in the list. With the page at the top, the same text therefore stands in the toolbar and directly below it. The title is only useful after the header has been scrolled away.

The title thus has to depend on two things: the album's name, which comes with the LiveData, and whether the header row is still in the list, which changes as the user scrolls. Neither event alone is enough. I keep the name in a fragment field, albumName, and let one function, updateTitle, derive the title from that field and the RecyclerView. Both showAlbum and a scroll listener call this function, so the rule exists in one place.

I considered a collapsing toolbar, which is the usual ready-made answer. It needs the layout to be rebuilt around it, and the header is a row of the list, handled by the same adapter as the tracks. Moving it out of the list would be a much larger change for the same visible result. A scroll listener on the existing RecyclerView leaves the layout and the delegates as they are.

To find out whether the header is there, I ask the RecyclerView for the view holder at position 0. The comment in showAlbum says that the rows start with the first track when the album is null, which implies that the header comes first otherwise. I use findViewHolderForLayoutPosition rather than the adapter position variant. The adapter variant returns null while a full data change waits for its layout, and showAlbum asks right after submitList. At the top of the list that null would look like a header that has gone, and the title would appear wrongly. The layout position describes the rows as last laid out, which is what the user sees.

The empty list needs its own rule. On the first emission the RecyclerView probably has no children yet, so looking up position 0 gives null as well. Without a guard, the name would flash in the toolbar before the header appears. I therefore require childCount to be above 0 before I treat the header as gone. Until the first layout the title stays null, and the layout then triggers the real decision.

That trigger is RecyclerView's own behaviour: it calls onScrolled with dx and dy both 0 when a layout changes the range of visible rows. This covers a restored scroll position after rotation, where no finger moves the list. The call arrives inside the layout pass, though, and setting a toolbar title requests another layout. In that case I post the update so that it runs after the pass. Real scrolling goes straight to updateTitle, which compares the new title with the current one and sets it only when they differ, so ordinary frames request no layout.

Take an album named "Blue" with twenty tracks. Under the present lines the title is "Blue" from the first emission on, whether the list is at the header or at track fifteen. Under the new lines the title is null while position 0 has a view holder, becomes "Blue" when the header row leaves the list, and returns to null when the user scrolls back up. If the album is renamed to "Blue II" while the list is at track fifteen, showAlbum stores the new name and calls updateTitle, so the toolbar follows without a scroll.

For a null album the result stays what it is now. The present line assigns null to the title, and the new code sets albumName to null, so updateTitle yields null at any scroll position, even when the first track has scrolled off. An album too short to scroll never loses its header row, so its toolbar stays empty, which is the wanted outcome because the name is visible in the list.

The listener is registered in onViewCreated on the RecyclerView that belongs to that view, so a recreated view gets its own listener and the old one goes with the old list. A posted update that runs late only touches those old views, which is harmless. NavigateUpClickListener and AlbumMenuItemClickListener hold this fragment by type, and they are unaffected because the new field and function are private.

A test should launch the fragment with enough tracks to scroll and pin down four points: the title is empty at the top, it equals the name after scrolling past the header, it is empty again after scrolling back, and it is present after recreation at a scrolled position. A fifth case should emit a null album and check that the title stays empty when scrolled. I still have to check that AlbumHeaderAdapter really displays the name, as the class comment says.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import app.audios.ui.AudioListAdapter
 import app.media.actions.ActionsDispatcher
 import app.media.ids.SelectionController
@@ -36,7 +37,8 @@
 
 /**
  * One MediaStore album: its art, name and years, then its tracks by disc ("CD n" rows when it has
- * more than one disc). A track plays from the album; the toolbar offers the album's actions.
+ * more than one disc). A track plays from the album; the toolbar offers the album's actions, and
+ * shows the album's name once the header has scrolled away.
  */
 class MediaStoreAlbumFragment : BaseViewModelFragment(R.layout.mediastore_album_fragment) {
 
@@ -61,6 +63,12 @@
      * holds the delegate manager and options.
      */
     private lateinit var adapter: SelectionController
+
+    /**
+     * The shown album's name, or null while no album is known. It is kept here because the toolbar
+     * holds it only while the header is scrolled away.
+     */
+    private var albumName: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,7 +100,21 @@
         // The click listener gets the same one-item list the menus were chosen for.
         toolbar.setOnMenuItemClickListener(AlbumMenuItemClickListener(this, items))
         // The controller outlives views and is attached again each time the view is recreated.
-        view.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.mediastore_album_recycler).adapter = adapter
+        val recycler = view.findViewById<RecyclerView>(R.id.mediastore_album_recycler)
+        recycler.adapter = adapter
+        // The listener belongs to this view's list and goes away with it.
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dx == 0 && dy == 0) {
+                    // Called from the layout pass because the visible rows changed, as with a
+                    // restored position. A new title asks for a layout too, so it waits for the
+                    // pass to end.
+                    recyclerView.post { updateTitle(recyclerView, toolbar) }
+                } else {
+                    updateTitle(recyclerView, toolbar)
+                }
+            }
+        })
         // Bound to the view's lifecycle so a recreated view gets no duplicate observers, while
         // LiveData hands the latest value to the new view.
         viewModel.albumsLiveData.observe(viewLifecycleOwner) { resource -> showAlbum(view, resource) }
@@ -113,14 +135,35 @@
         when {
             data != null -> {
                 container.showChild(R.id.mediastore_album_recycler)
-                // A null album leaves the title null, and the rows then start with the first
-                // track.
-                view.findViewById<Toolbar>(R.id.mediastore_album_toolbar).title = data.album?.name
+                // A null album leaves the name and so the title null, and the rows then start with
+                // the first track.
+                albumName = data.album?.name
                 adapter.submitList(rows(data))
+                // A changed name has to show even when the list does not move.
+                updateTitle(
+                    view.findViewById(R.id.mediastore_album_recycler),
+                    view.findViewById(R.id.mediastore_album_toolbar)
+                )
             }
             // The album is gone (its tracks were deleted): back to where it was opened from.
             resource is Resource.Error -> findNavController().navigateUp()
             else -> container.showChild(R.id.mediastore_album_progress)
+        }
+    }
+
+    /**
+     * Shows the album's name in the toolbar only while the header row, which has the name itself,
+     * is out of the list. Without an album there is no header, and the title stays empty.
+     */
+    private fun updateTitle(recycler: RecyclerView, toolbar: Toolbar) {
+        // Layout positions match the rows on screen even while newer rows wait for their layout. A
+        // list without children is not laid out yet and says nothing about the header, so the
+        // title stays empty instead of flashing.
+        val headerGone = recycler.childCount > 0 && recycler.findViewHolderForLayoutPosition(0) == null
+        val title = if (headerGone) albumName else null
+        // Setting a title asks for a layout, so it is not done on every scrolled frame.
+        if (toolbar.title != title) {
+            toolbar.title = title
         }
     }
 
